The pull-to-refresh container has no way to know that a list has run out of data. Once the owner has loaded the last page, pulling up past the footer still calls the load callback. With scroll loading on, every stop at the bottom of the list also calls it again. The owner has to guard against these empty loads itself, and the footer keeps promising "上拉可以加载更多".

Owners need a public way to say there is no more data. In that state a pull-up should still show the footer, reading "没有更多数据了", then spring back without loading. Scroll load should stay quiet until the owner says more data exists again.

Today a pull-up is gated only by `mPullLoadEnabled` and the subclass's `isReadyForPullUp()`. A move past the touch slop, with the finger going up, sets `STATE_PULL_UP`. `onTouchEvent` then moves the footer by half the finger's travel and switches its label between "上拉可以加载更多" and "松开立即加载" at `mFooterHeight`. On release, `finishDrag` calls `startPullUpRefresh` whenever `mOffset >= mFooterHeight`, and that calls `onPullUpToRefresh`. `startScrollLoad` reaches the same method whenever scroll load is enabled and the state is reset. Both list subclasses probably call it each time their list settles idle at the end. Nothing in this class records whether the data source is exhausted, so the footer always offers a load and the listener is always called.

The cause is simply that this state is missing. The container tracks whether pulling and scroll loading are allowed, and which refresh is running. It does not track whether a load could return anything. The owner is the only one who knows that. The fix is to let the owner tell the container, and to let the container act on it in the two places that start a load.

I add a field `mHasMoreData`, default true, with a public setter `setHasMoreData` and a getter `hasMoreData`. The default keeps every existing owner working exactly as now. The activities and the fragment that set a refresh listener never call the setter, so their behaviour does not change.

I considered disabling pull-up entirely while there is no more data, by adding the flag to the intercept condition. But at rest the footer sits below the visible area because of the negative bottom padding. If the drag never starts, the "no more data" text can never be seen, and the user just gets a dead bottom edge with no explanation. So I leave interception alone. The pull-up drag still happens and the footer still comes into view. While there is no more data, `onTouchEvent` shows "没有更多数据了" regardless of the offset, instead of switching to "松开立即加载". Then `finishDrag` requires `mHasMoreData` before it calls `startPullUpRefresh`. Otherwise the existing `else if` branch for the two pull states resets the view, so the footer springs back exactly as it does after a short pull.

Flipping `mPullLoadEnabled` from the outside is another option. It would conflate "this screen never loads more" with "this list happens to be finished right now", and it would not touch scroll loading. The new flag stays separate. `setPullLoadEnabled(false)` still hides pull-up completely, as before.

Scroll load is the other entry. I add `mHasMoreData` to the condition in `startScrollLoad`, next to the existing check for reset state and no active drag. The comment there gets one more clause. Subclasses keep calling `startScrollLoad` as they do now, and it simply does nothing while the data is exhausted. The footer stays where it is, and no load starts.

Labels need care because several paths write the footer text. `resetState` now picks between "上拉可以加载更多" and "没有更多数据了" from the flag. That covers the end of a pull-down refresh, the end of a pull-up load and a short pull. The setter updates the label itself only when the state is reset. During a running load the footer keeps "正在加载...", and the next `resetState` picks the right text. A typical owner calls `setHasMoreData(false)` inside its load callback, and then `onPullUpRefreshComplete()`. In that order the final text comes out right, and in the other order too. During a pull-up drag, the next move rewrites the label anyway.

There is one edge case: the flag changes in the middle of a pull-up drag. No refresh can run while a drag is in progress, because pulls start only from reset. So this needs some unrelated code to call the setter, and the `finishDrag` check still prevents a load in that case. Pull-down refresh does not reset the flag on its own. The owner knows whether the reloaded first page has more after it, so it should call `setHasMoreData(true)` itself when a refresh brings fresh pages. I say that in the setter's Javadoc and update the `finishDrag` Javadoc.

Take an example at density 1, so the footer is 50px tall. The finger travels 120px upward past the slop with the list at its end. Today the offset reaches 60, the label reads "松开立即加载", and on release the container scrolls to 50 and calls `onPullUpToRefresh`. With the flag false, the offset still reaches 60 and the footer is visible, but the label reads "没有更多数据了". On release, `resetState` scrolls back to 0 and the listener is not called. With scroll load enabled and the flag false, `startScrollLoad` in reset state returns without changing anything, whereas today it would move to `STATE_REFRESHING_UP` and call the listener.

A test should pin down a few cases. With the flag false, a full-length pull-up never invokes `onPullUpToRefresh` and ends in reset with scroll 0. `startScrollLoad` is a no-op in that case. With the flag true, behaviour matches today's, including the 50px threshold. The footer text after `onPullUpRefreshComplete` follows the flag in whichever order the owner makes the two calls. Pull-down refresh is unaffected by the flag either way.

@@ -59,6 +59,11 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
+    /**
+     * Whether the owner still has data to load; when false, pull-up only shows the footer and
+     * springs back, and scroll load does nothing.
+     */
+    private boolean mHasMoreData = true;
     private int mState = STATE_RESET;
     private boolean mIsBeingDragged = false;
     /**
@@ -162,6 +167,24 @@
     }
 
     /**
+     * 是否还有更多数据：没有时上拉只显示“没有更多数据了”并弹回，滚动到底部也不再加载。
+     * The flag is not reset by a pull-down refresh; call this with true again when new pages
+     * become available.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        // While a refresh or drag is running its own label stays; resetState picks the matching
+        // idle text afterwards.
+        if (mState == STATE_RESET) {
+            mFooterView.setText(mHasMoreData ? "上拉可以加载更多" : "没有更多数据了");
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * 下拉刷新结束，收起头部
      */
     public void onPullDownRefreshComplete() {
@@ -186,8 +209,9 @@
      * the listener for more, as a pull-up would.
      */
     protected void startScrollLoad() {
-        // Starts only from rest: a running refresh or a drag in progress blocks it.
-        if (mScrollLoadEnabled && mState == STATE_RESET && !mIsBeingDragged) {
+        // Starts only from rest and while more data exists: a running refresh, a drag in progress
+        // or an exhausted list blocks it.
+        if (mScrollLoadEnabled && mHasMoreData && mState == STATE_RESET && !mIsBeingDragged) {
             startPullUpRefresh();
         }
     }
@@ -198,7 +222,7 @@
         // Jumps straight back to the resting position, with no animation.
         scrollTo(0, 0);
         mHeaderView.setText("下拉可以刷新");
-        mFooterView.setText("上拉可以加载更多");
+        mFooterView.setText(mHasMoreData ? "上拉可以加载更多" : "没有更多数据了");
     }
 
     private void startPullDownRefresh() {
@@ -285,7 +309,12 @@
                     // grow.
                     mOffset = Math.max(0, mOffset - dy / OFFSET_RADIO);
                     scrollTo(0, (int) mOffset);
-                    mFooterView.setText(mOffset >= mFooterHeight ? "松开立即加载" : "上拉可以加载更多");
+                    if (!mHasMoreData) {
+                        // Nothing left to load, so the footer never offers a release to load.
+                        mFooterView.setText("没有更多数据了");
+                    } else {
+                        mFooterView.setText(mOffset >= mFooterHeight ? "松开立即加载" : "上拉可以加载更多");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -301,13 +330,13 @@
     }
 
     /**
-     * A pull past the header's (footer's) full height starts the refresh (load); a shorter one
-     * springs back.
+     * A pull past the header's (footer's) full height starts the refresh (load); a shorter one,
+     * or any pull-up while there is no more data, springs back.
      */
     private void finishDrag() {
         if (mState == STATE_PULL_DOWN && mOffset >= mHeaderHeight) {
             startPullDownRefresh();
-        } else if (mState == STATE_PULL_UP && mOffset >= mFooterHeight) {
+        } else if (mState == STATE_PULL_UP && mHasMoreData && mOffset >= mFooterHeight) {
             startPullUpRefresh();
         } else if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP) {
             resetState();
